The start-access test only asks for definitions by the name of a process that exists. Nothing checks a search name that matches no process, so a lookup that ignored its search condition could go unnoticed when no other definition is around. For every staff member tried, both the list call and getProDefs should be shown to return a zero count and no entries for such a name.

In the loop over staff members, the list result and the getProDefs result are both compared with count, and both queries carry process.name(). The list helper always writes that name into searchVal, and the getProDefs request passes it as searchCondition. So every expectation here concerns a name that exists. When count is 0, the zero can only be put down to missing start rights, never to the name failing to match.

That leaves a gap. Suppose getProDefs dropped searchCondition altogether and the deployed definition were the only one zhangsan may start. He would still get a totalCount of 1 and one category entry, just as the present assertions want. Other startable definitions would push the count up and expose the fault, but whether any exist depends on what else the database holds, and the test should not lean on that.

I want the unmatched case in the same loop and not in a separate test. The grants are already saved there and each user is already signed in, and zhangsan and lisi serve as the control: with the real name they get 1, with the unmatched name they must get 0. For wangwu the zero is expected either way, so his row proves little about the search, but it does pin that a user with no rights also gets a plain empty answer. For the unmatched name I append unique("other") to process.name(). A wholly unrelated word would do for an equality search, but a longer name that begins with the real one also catches a comparison that accepts any stored name contained in the search text. I leave a shortened name alone, because searchType 0 may well be a partial match and a shorter text could then rightly find the process.

Taking zhangsan as the example, today the loop sends process.name() and expects 1 from each call, and nothing else is asked. With the new checks it also sends the extended name and expects total 0 with an empty data array from the list, and totalCount 0 with an empty data array from getProDefs. If either call ignored the name, it would return at least his one definition and the assertion would fail with "zhangsan" in its message. I check the array length as well as the count, since a count of zero beside a filled array would be just as wrong.

Both requests now have to be sent with two different names, so each needs a helper that takes the name as text. The list helper keeps its signature and hands process.name() on, which leaves its callers as they are, and a null categoryId still means no parentId. The getProDefs parameters move into a helper of their own with the same page, page size and search type, so the matched and unmatched requests differ in nothing but the name. The explanation of userID and searchType belongs with that helper, while the remark on grouping by category stays beside the assertions it explains.

@@ -73,11 +73,18 @@
 			assertEquals(staffAndCount[0], count, page.getInt("total"));
 			assertEquals(staffAndCount[0], count, page.getJSONArray("data").length());
 
-			// getProDefs names the user by userID and searches by process name (searchType 0). Its
-			// data groups definitions by category, so one visible definition gives one category
-			// entry.
-			JSONObject startable = json(post("/rest/prorundef/getProDefs").param("userID", staffAndCount[1]).param("page", "1").param("pageSize", "10")
-					.param("searchType", "0").param("searchCondition", process.name()).session(staff));
+			// A name that no process has finds nothing in either call, whatever the user may start.
+			String unknownName = process.name() + unique("other");
+			JSONObject unmatchedPage = listByName(staff, unknownName, null);
+			assertEquals(staffAndCount[0], 0, unmatchedPage.getInt("total"));
+			assertEquals(staffAndCount[0], 0, unmatchedPage.getJSONArray("data").length());
+			JSONObject unmatchedStartable = proDefsByName(staff, staffAndCount[1], unknownName);
+			assertEquals(staffAndCount[0], 0, unmatchedStartable.getInt("totalCount"));
+			assertEquals(staffAndCount[0], 0, unmatchedStartable.getJSONArray("data").length());
+
+			// The data of getProDefs groups definitions by category, so one visible definition
+			// gives one category entry.
+			JSONObject startable = proDefsByName(staff, staffAndCount[1], process.name());
 			assertEquals(staffAndCount[0], count, startable.getInt("totalCount"));
 			JSONArray byCategory = startable.getJSONArray("data");
 			assertEquals(staffAndCount[0], count, byCategory.length());
@@ -89,12 +96,23 @@
 		}
 	}
 
+	/** Calls getProDefs, which names the user by userID and searches by process name (searchType 0). */
+	private JSONObject proDefsByName(MockHttpSession staff, String userId, String processName) throws Exception {
+		return json(post("/rest/prorundef/getProDefs").param("userID", userId).param("page", "1").param("pageSize", "10")
+				.param("searchType", "0").param("searchCondition", processName).session(staff));
+	}
+
+	/** Lists by the name of the deployed process. */
+	private JSONObject list(MockHttpSession staff, Deployed process, String categoryId) throws Exception {
+		return listByName(staff, process.name(), categoryId);
+	}
+
 	/**
-	 * Builds a one-condition search on proDefName = process name. parentId is added only for a
+	 * Builds a one-condition search on proDefName = processName. parentId is added only for a
 	 * non-null categoryId; null lists across categories.
 	 */
-	private JSONObject list(MockHttpSession staff, Deployed process, String categoryId) throws Exception {
-		String search = new JSONArray().put(new JSONObject().put("searchPro", "proDefName").put("searchBy", "=").put("searchVal", process.name())).toString();
+	private JSONObject listByName(MockHttpSession staff, String processName, String categoryId) throws Exception {
+		String search = new JSONArray().put(new JSONObject().put("searchPro", "proDefName").put("searchBy", "=").put("searchVal", processName)).toString();
 		MockHttpServletRequestBuilder request = get("/rest/prorundef").param("searchCondition", search).session(staff);
 		return json(categoryId == null ? request : request.param("parentId", categoryId));
 	}
